When the extension bindings of an account set cannot be loaded or indexed, the manager for that account set stays broken: every later lookup treats the account as having no bindings, or runs against a model that never got its index, even after the remote side recovers. A failed load should be tried again when bindings are next asked for, but no more than once every 30 seconds, so an outage does not flood the server. A model whose indexing failed must never be handed out, and a failed reload should leave earlier good bindings in use.

The manager gets its data in one place. The constructor calls `init()`, and according to the class header `onLoadData` then fills `extdb` and indexes it. If anything in there throws, the catch block logs the error and returns normally. Nothing records that the load failed, so the object looks finished whether or not it holds any bindings.

That would matter little if the object were short-lived, but it is not. The class keeps one manager per account-set id in a static map, so a manager whose load failed is the one later callers will be given. One dropped connection at the wrong moment therefore becomes a lasting condition: `extdb` is null, and `getBindrow` answers -1 at its null check every time.

The callers make this worse, because -1 is also the legitimate answer for "no binding". The ledger tables and the voucher entry dialogs ask for the row of `t_gl_account` and `t_gl_account_v` and read type names from it. With a failed load they probably behave as if the account had no auxiliary dimensions, which is a quiet wrong answer and not a visible error.

There is a second fault in the same few lines. `extdb` is assigned straight from `rsh.select()`, and `createIndex(index)` runs afterwards on the field. If the select succeeds and the indexing throws, the field already points at a model without a usable index. The null check in `getBindrow` lets that model through, and a search on it probably throws or finds nothing. On a reload it is worse still, since the unindexed model has replaced one that worked.

I fix the second fault by working on a local variable. The model is selected, indexed and only then stored in `extdb`. The field is then either null or a fully indexed model. A failed reload no longer damages anything, because the assignment is never reached and the previous model stays where it is. When select itself throws, the old model already survives today, so this only brings the indexing failure into line with it.

For the first fault I have to choose where the retry belongs. One option is `getInstance`: do not cache a manager that failed, or reload it on the way out. That misses callers that fetched the manager once and keep it, and at least one ledger table holds `extmgr` in a field. Those would go on using the broken object. Retrying where the data is requested, in `getBindrow` and `getManagerDbmodel`, covers held managers as well as freshly fetched ones.

Throwing from `onLoadData` instead of logging would make the failure visible, but it would change what every caller has to cope with, including during construction. I keep the logging and the -1 answer exactly as they are for the time the bindings are unavailable, and only make that time end.

A plain "if null, load again" would be dangerous. `getBindrow` may be called many times while a screen is built, and with the server down each call would wait for another remote select. So a failure records its time, and a new attempt is allowed only after 30 seconds. I measure that with `System.nanoTime()`, which is unaffected by someone adjusting the system clock. The price is that the one call that does retry waits for the select, which is the same cost the first load has.

The retry also needs an explicit failed flag and not just a null `extdb`. The base class might ask for the model while `init()` is still running, before `onLoadData` has been called, and a null at that point means "not loaded yet". With the flag false at the start, such a call gets null as it does now. If the base class asks right after a failed load, the interval has not passed, so no second select follows on its heels.

Taking up a retry clears the flag under a lock, so of several threads arriving together only one goes to the server; the others see null and get -1. The load itself runs outside the lock. Holding a monitor across a remote call could block the user interface thread, and the select helper may well want that thread itself. Clearing the flag first also handles a nested call on the same thread: it finds nothing to claim and returns. Since another thread may now fill `extdb`, I make the field volatile so that the finished model is seen.

I deliberately retry only while `extdb` is null. Callers keep the integer from `getBindrow` and pass it to `getExtValue` later, so swapping the model behind them could make an old row number point at a different row. While there is no model, the only row number anybody can have been given is -1, so filling it in cannot invalidate anything. After a failed reload the earlier bindings stay, and a further reload is left to whoever asks for one.

Take a first load where the select throws. Under the present lines `extdb` is null and `getBindrow("t_gl_account", "t_gl_account_v")` returns -1 now, a minute later and an hour later. Under the new lines a call 10 seconds after the failure still returns -1 without contacting the server. A call 60 seconds after it runs `onLoadData` again, and if that works the lookup carries on against the loaded model; should the matching row be row 0, the answer is 0.

Now take a first load where the select returns a model but `createIndex` throws. At present `getManagerDbmodel` returns that unindexed model and `getBindrow` goes past its null check with it. With the change `extdb` stays null, `getManagerDbmodel` returns null and `getBindrow` returns -1 until a retry succeeds. A caller that only wanted the raw rows would notice the null, but it already has to expect null when the select fails. One limit remains: a screen that stored -1 earlier keeps it until it asks for the row again.

A test should pin down four things: a failed first load followed by a working one gives a real row once the interval has passed; repeated calls inside the interval cause no further select; an indexing failure leaves `extdb` null on a first load; and an indexing failure on a reload leaves the previous model in place. The remote helper is created inside `onLoadData`, so such a test needs a controllable remote side. I still have to check that `index` keeps its value after `init()`, since the retry relies on it, though a reload probably relies on the same thing already.

@@ -2,7 +2,9 @@
  * Keeps one manager per account-set id holding the extension bindings read from the remote view
  * t_sys_ext_bind_v, and finds binding rows by table name and view name. Construction runs the base
  * class's init, and onLoadData fills extdb and indexes it. getBindrow returns a row number that
- * getExtValue then reads a column from, with -1 meaning no binding.
+ * getExtValue then reads a column from, with -1 meaning no binding. A load that fails is tried
+ * again when the bindings are next asked for, at most once per RETRY_INTERVAL, and a reload that
+ * fails leaves the earlier bindings in place.
  */
 package com.callebex.tfn.manager.extension;
 
@@ -21,6 +23,11 @@
 	static ExtManager instance = null;
 
 	static HashMap<String, ExtManager> map = new HashMap<String, ExtManager>();
+
+	/**
+	 * Shortest time between a failed load and the next attempt, in nanoseconds (30 seconds).
+	 */
+	private static final long RETRY_INTERVAL = 30L * 1000 * 1000 * 1000;
 
 	public static ExtManager getInstance(String accountsetid)
 	{
@@ -42,7 +49,14 @@
 		init();
 	}
 
-	DBTableModel extdb = null;
+	// Set only to a model that is loaded and indexed; null until a load has succeeded.
+	volatile DBTableModel extdb = null;
+
+	// True once a load has failed and until a retry takes it up.
+	private boolean loadfailed = false;
+
+	// System.nanoTime() of the last failed load, only meaningful while loadfailed is true.
+	private long failtime = 0;
 
 	@Override
 	public void onLoadData()
@@ -51,12 +65,60 @@
 		rsh.addparam("accountsetid", accountsetid);
 		try
 		{
-			extdb = rsh.select();
-			extdb.createIndex(index);
+			// The model is indexed before it is stored, so a model without its index is never
+			// searched and never replaces a good one.
+			DBTableModel loaded = rsh.select();
+			loaded.createIndex(index);
+			extdb = loaded;
 		} catch (Exception e)
 		{
-			// If the select or indexing fails, the error is only logged, so extdb can stay null.
+			// If the select or indexing fails, the error is logged and extdb keeps what it had,
+			// which is null when no load has succeeded yet.
 			logger.error(e);
+			markLoadFailed();
+		}
+	}
+
+	/**
+	 * Remembers that a load has just failed, so that it can be tried again later.
+	 */
+	private synchronized void markLoadFailed()
+	{
+		loadfailed = true;
+		failtime = System.nanoTime();
+	}
+
+	/**
+	 * Decides whether the caller should repeat a failed load. Only one caller is told so for each
+	 * failure.
+	 * 
+	 * @return boolean
+	 */
+	private synchronized boolean claimRetry()
+	{
+		if (!loadfailed)
+		{
+			return false;
+		}
+		if (System.nanoTime() - failtime < RETRY_INTERVAL)
+		{
+			return false;
+		}
+		// Nobody else retries until this attempt has failed in its turn.
+		loadfailed = false;
+		return true;
+	}
+
+	/**
+	 * Loads the bindings again if there are none because of a failed load. Bindings that are
+	 * present are left alone, since callers may still hold row numbers into them.
+	 */
+	private void retryFailedLoad()
+	{
+		// The load runs outside the lock, so other callers do not wait for the remote select.
+		if (extdb == null && claimRetry())
+		{
+			onLoadData();
 		}
 	}
 
@@ -67,7 +129,7 @@
 	 *            String 非扩维发生的表
 	 * @param viewname
 	 *            String 如果是数据库表的扩维，则为view,如果是日志之类的类型，则为其类型
-	 * @return int
+	 * @return int 行号，没有绑定或绑定信息未能加载时为-1
 	 */
 	public int getBindrow(String tablename, String viewname)
 	{
@@ -75,7 +137,8 @@
 		// values.
 		tablename = tablename.toUpperCase();
 		viewname = viewname.toUpperCase();
-		// Bindings that could not be loaded bind nothing.
+		retryFailedLoad();
+		// Bindings that still could not be loaded bind nothing.
 		if (extdb == null)
 		{
 			return -1;
@@ -121,6 +184,7 @@
 	@Override
 	public DBTableModel getManagerDbmodel()
 	{
+		retryFailedLoad();
 		return extdb;
 	}
 
